An answer bubble gets its height fitted only once, when the page first finishes drawing. If the bubble's width changes afterwards, for example when the phone rotates or the list relays out, the text reflows but the height stays as it was. A narrower bubble then cuts off the end of the answer, and a wider one keeps empty space below it. A page that finishes before the view has any width is also measured at a meaningless size. The bubble should always match its text at the width it actually has, and the class comment should say so.

Today the constructor installs a WebViewClient whose onPageFinished posts a visual state callback, and that callback calls fitContent once. fitContent reads getContentHeight, multiplies it by the display density, and writes the result into the layout params if it is positive and different. Nothing ever calls it again. Everything about the fit therefore depends on the width the view happens to have at that single moment, and the view goes on living long after that moment.

Two situations break this. The first is a change of width after the fit. The text uses overflow-wrap:anywhere and flows to the body width, so a different width gives a different number of lines, but the stored height stays fixed. The second is a page that finishes before the view has been laid out at all. getWidth is then 0, so the text is probably laid out at a degenerate width, and whatever height comes out of that is written into the params and kept.

Take a density of 2 and a bubble 300 px wide whose answer needs 120 CSS px. The fit sets 240 px. If the bubble then narrows to 200 px and the answer needs 180 CSS px, the present code keeps 240 px and clips the last third of the answer. If it widens to 600 px and the answer needs only 60 CSS px, it keeps 240 px and leaves a band of empty background below. With the new lines the narrow case refits to 360 px and the wide case ends at 120 px.

The widening case is the harder one. WebView probably reports a content height no smaller than its own viewport, so simply measuring again at 600 px would still return 120 CSS px and the empty band would stay. So when the width grows past the width of the last fit, I first drop the height back to the height the view started with and only then measure. I do not want to hard-code the 24 dp that MainActivity uses, so fitContent remembers params.height the first time it runs, before it changes anything, and uses that as the starting height. When the width shrinks, the content only gets taller, so no reset is needed and there is no flicker down to the small height.

The trigger is onSizeChanged. It reacts only once the page has finished, only to a nonzero width, and only when w differs from oldw. Comparing against oldw matters because fitContent's own height changes also arrive through onSizeChanged. Those keep the width, so they return at once instead of starting another fit. The work is posted rather than done inline, since setLayoutParams inside a size change would ask for a layout in the middle of one. The visual state request that used to live inline in onPageFinished moves into a small private helper so both paths share it. onPageFinished also sets a loaded flag, so that an early size change does not try to fit a page that is not ready.

fitContent now refuses to measure at width 0, leaving that case to the size change that is bound to follow. When it does measure a positive height, it records the width it measured at, and it does this even when the height turns out unchanged. That recorded width is what the widening check compares against. The rest stays: a missing params or a non-positive height still returns without touching anything, and onChange still runs only when the height really changes. The class comment promised growth once after layout. It now has to say the height follows the width as well, so I rewrite that sentence.

I considered turning JavaScript on and asking the page for document.body.scrollHeight, which would measure the text directly. But that would open these untrusted snippets to scripting just to read a number. I also considered WRAP_CONTENT instead of explicit heights, but that abandons the fixed-height scheme that MainActivity and onChange are built around. Resetting to the starting height keeps both as they are.

Some edge cases remain. If getLayoutParams is null inside the posted runnable, the reset is skipped and the fit request returns early as before. If the starting height is not positive, for example a WRAP_CONTENT constant, startHeight > 0 fails and no reset happens. The reset also applies only while params.height is above startHeight, so a bubble already at its first height is not rewritten. A view that MainActivity destroys while a post is pending probably just gets a zero content height and returns at the positive-height check.

A test should pin down several things. A bubble that gets its width after the page finishes ends up fitted to that width. Narrowing a fitted bubble makes it taller and runs onChange once. Widening it makes it shorter. A size change that alters only the height does not start another fit. Existing callers, which create the view with text and a Runnable and destroy it later, need nothing new.

@@ -19,7 +19,7 @@
  * A finished answer rendered from its Markdown. Answers and web snippets are data: raw HTML in
  * them is escaped, links keep only web and mail targets, and a tapped link opens outside the app.
  * MainActivity adds it 24 dp high; once the page is laid out it grows to its content and runs
- * onChange.
+ * onChange, and it fits itself again whenever its width changes and the text reflows.
  */
 final class RichMessageView extends WebView {
     private static final Parser PARSER = Parser.builder().build();
@@ -32,6 +32,11 @@
             + "a{color:#C4B5FD}p,ul,ol,pre,h1,h2,h3{margin:0 0 10px}"
             + "pre{background:#10121C;border-radius:10px;padding:12px;overflow-x:auto}code{font:14px monospace}pre code{white-space:pre}</style>";
     private final Runnable onChange;
+    /** The height MainActivity gave the view, taken before the first fit changes it. */
+    private int startHeight;
+    /** The width the height was last fitted at, or 0 before the first fit. */
+    private int fittedWidth;
+    private boolean loaded;
 
     RichMessageView(Context context, String text, Runnable onChange) {
         super(context);
@@ -51,24 +56,51 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The content height is known only once the page is ready to draw.
-                postVisualStateCallback(0, new VisualStateCallback() {
-                    @Override
-                    public void onComplete(long requestId) { fitContent(); }
-                });
+                loaded = true;
+                requestFit();
             }
         });
         loadDataWithBaseURL(null, html(text), "text/html", "UTF-8", null);
+    }
+
+    /** The content height is known only once the page is ready to draw at the present width. */
+    private void requestFit() {
+        postVisualStateCallback(0, new VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) { fitContent(); }
+        });
     }
 
     private static String html(String markdown) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + STYLE + "</head><body>" + RENDERER.render(PARSER.parse(markdown)) + "</body></html>";
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!loaded || w == 0 || w == oldw) return;
+        post(() -> {
+            // The page reports no less than the view's own height, so a wider bubble starts again
+            // from its first height, or it would keep the empty space below the shorter text.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && fittedWidth != 0 && getWidth() > fittedWidth && startHeight > 0 && params.height > startHeight) {
+                params.height = startHeight;
+                setLayoutParams(params);
+            }
+            requestFit();
+        });
+    }
+
     private void fitContent() {
         ViewGroup.LayoutParams params = getLayoutParams();
+        int width = getWidth();
+        // At width 0 the text is not laid out at its real size; onSizeChanged asks again later.
+        if (params == null || width == 0) return;
+        if (startHeight == 0) startHeight = params.height;
         int height = Math.round(getContentHeight() * getResources().getDisplayMetrics().density);
-        if (params == null || height <= 0 || params.height == height) return;
+        if (height <= 0) return;
+        fittedWidth = width;
+        if (params.height == height) return;
         params.height = height;
         setLayoutParams(params);
         onChange.run();
